Every reply sent with a comment gets its own line, so a comment that arrives with many replies fills the screen and pushes the next comments far down. Let a long list start folded. When five or more replies come with a comment, show the first three and a line saying how many are hidden. Tapping that line should show them all in place, and a second tap should fold them again. Shorter lists, the "查看全部N条回复" line and the existing tap callbacks must stay as they are. A different comment should always start folded.

The view turns a comment into lines very directly. It takes the size of the reply list, calls it `shown`, and loops from zero up to that number, creating one line per reply. Nothing bounds the loop, so the height of the block depends entirely on how many replies arrive with the comment. The only summary line is the "查看全部" one, and it appears only when the comment's reply count is higher than the number of replies sent.

Two inputs make this concrete. A comment with 8 replies sent and a reply count of 8 gives eight reply lines and no summary line, and the reader has to scroll past all eight. With 8 sent and a reply count of 20, it gives the same eight lines and then "查看全部20条回复". In neither case can the reader shorten the block.

The simplest answer would be to cap the loop and let the existing summary line stand for everything beyond the cap. I don't want that. The replies beyond the cap are already in memory, and sending the reader through `onReplyClick` to see them costs a trip that probably opens another screen or loads data. Folding in place uses what the entity already holds and keeps the reader where they are.

Another option is to report the fold tap through `ItemClickListener` and let each screen decide. That would add a method to an interface that the info, game and tribe fragments implement themselves, so each of them would have to change before the program compiled again. Folding is purely a matter of how this view presents its own lines, so the view should handle that tap itself and leave the interface as it is.

The important detail is that one number currently does two jobs. `shown` is both the loop bound and the value that the reply count is compared with. Once a list can be folded, those are different quantities. If I only lowered `shown` to 3, the comment with 8 sent and a count of 8 would suddenly get "查看全部8条回复", although nothing is missing from the entity. So I split them: `sent` is the size of the list, with null still counting as zero, and `shown` is how many lines to draw. The summary condition compares against `sent`, which gives the same answer it gives today for every input.

For the threshold I want three lines in the folded state, but folding must also be worth it. With four replies, a fold would hide one reply and spend one line on the control, saving nothing and costing a tap. So a fold has to hide at least two replies, which means folding begins at five sent. Four sent replies still give four lines. Keeping the two numbers as separate constants makes that reason readable, where a bare five would not.

Under the new lines, 8 sent with a count of 8 gives three reply lines and "展开5条回复". A tap gives all eight and "收起回复", and another tap returns to three. With 8 sent and a count of 20, the folded state is three replies, "展开5条回复", then "查看全部20条回复". Both controls are present there because they do different things: one brings out what is already here, the other leads to the full set. I leave the word for "remaining" out of the fold label, since with 20 replies in all, five would not be the remainder.

The fold state needs an owner and a lifetime. The view can be handed one comment after another, so a plain flag would leak: unfolding one comment would leave the next one unfolded as well. I therefore remember the comment last set and reset the flag when `setDatas` receives a different object. If the same object is set again, for example after its reply list has changed, the reader's choice survives.

I compare by object identity, not by id. A screen that fetches a fresh entity for the same comment will therefore see it folded again. That is a mild loss, and folded is the safe starting state. Comparing ids would keep the choice across a reload, but it would also make the view rely on how ids behave for comments that may not have been saved yet, which I would have to check first.

A fold tap has to redraw, and the shortest correct way is to run the same building code again with the flag flipped. I move the body of `setDatas` into a private method for that, so `setDatas` only settles the state and then builds. Toggling the visibility of existing lines would avoid creating text views, but it would need the hidden lines built up front and a second path to keep consistent with the first. The views are plain text lines and taps are rare, so rebuilding is fine. The existing `removeAllViews` call already guarantees that lines don't stack up, and its comment should now mention the fold as well.

For callers, the signature of `setDatas` and the interface stay the same, and the fragments that set a listener and then pass a comment need no change. What they will notice is the shorter block for five or more replies, and one additional child in the layout in that case. Code that indexes the children of this layout would be affected. I know of none, but it is worth a quick search.

A test should pin the boundaries by child count and text. Four sent with a count of 4 gives four children; five sent with a count of 5 gives four children, the last reading "展开2条回复"; clicking that gives six, the last reading "收起回复". A null list with a count of 3 must still give only "查看全部3条回复", and 2 sent with a count of 5 must still give two replies and "查看全部5条回复". Finally, unfolding one comment and setting a different one must show the second one folded, while setting the same object again must keep it open.

@@ -1,7 +1,8 @@
 /*
- * Vertical list of reply lines, rebuilt from a comment entity on each setDatas call. It adds one
- * TextView per reply sent with the comment, then a 'more' line when the comment's reply count is
- * higher than that number. Taps on reply lines and on the 'more' line go to the single
+ * Vertical list of reply lines, rebuilt from a comment entity on each setDatas call and each fold
+ * tap. It adds one TextView per reply sent with the comment, then a 'more' line when the comment's
+ * reply count is higher than that number. A long list starts with its first replies only and gets
+ * a fold line, whose taps the view handles itself. Taps on reply lines and on the 'more' line go to the single
  * ItemClickListener. The listener is read at tap time, so it may be set before or after setDatas.
  */
 package com.calsalor.yiyoushuo.widget.comment;
@@ -23,7 +24,8 @@
 
 /**
  * The replies shown under a comment, one line each ("name 回复 @name: content"), and a last line
- * "查看全部N条回复" when the comment has more replies than were sent with it.
+ * "查看全部N条回复" when the comment has more replies than were sent with it. A long list starts
+ * folded, with a line "展开N条回复" that shows the hidden replies in place.
  */
 public class CommentReplyLinear extends LinearLayout {
 
@@ -39,7 +41,14 @@
         void onReplyClick(View view, CommentConfig config);
     }
 
+    /** Reply lines left on screen while a long list is folded. */
+    private static final int FOLDED_REPLIES = 3;
+    /** The least a fold must hide to be worth it, as the fold line takes up a line itself. */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+
     private ItemClickListener itemClickListener;
+    private CommentItemEntity boundComment;
+    private boolean unfolded;
 
     public CommentReplyLinear(Context context) {
         this(context, null);
@@ -55,14 +64,25 @@
     }
 
     public void setDatas(final CommentItemEntity comment) {
-        // Clears the previous comment's lines so a reused view does not stack old replies under
-        // new ones.
+        // Another comment starts folded; setting the same one again keeps the reader's choice.
+        if (comment != boundComment) {
+            boundComment = comment;
+            unfolded = false;
+        }
+        buildLines(comment);
+    }
+
+    private void buildLines(final CommentItemEntity comment) {
+        // Clears the lines already there so neither a reused view nor a fold tap stacks old
+        // replies under new ones.
         removeAllViews();
         int color = ContextCompat.getColor(getContext(), R.color.comment_name);
         List<CommentReplyEntity> replies = comment.getReplyComments();
-        // A null reply list counts as zero shown, so a comment with replyCount 3 and no list gets
+        // A null reply list counts as zero sent, so a comment with replyCount 3 and no list gets
         // only the 'more' line.
-        int shown = replies == null ? 0 : replies.size();
+        int sent = replies == null ? 0 : replies.size();
+        boolean foldable = sent >= FOLDED_REPLIES + MIN_HIDDEN_REPLIES;
+        int shown = foldable && !unfolded ? FOLDED_REPLIES : sent;
         for (int i = 0; i < shown; i++) {
             TextView line = createLine();
             ViewHelper.setCommentText(line, color, replies.get(i));
@@ -76,9 +96,12 @@
             });
             addView(line);
         }
+        if (foldable) {
+            addView(createFoldLine(color, sent - shown));
+        }
         // Example: replyCount 5 with 2 replies sent gives two reply lines and '查看全部5条回复'; when
-        // every reply is sent, no 'more' line is added.
-        if (comment.getReplyCount() > shown) {
+        // every reply is sent, no 'more' line is added, even if some of them are folded away.
+        if (comment.getReplyCount() > sent) {
             TextView more = createLine();
             // Overrides the default black from createLine with the name colour.
             more.setTextColor(color);
@@ -98,6 +121,23 @@
         }
     }
 
+    /**
+     * The line that unfolds or folds a long list; hidden is the number of replies folded away.
+     */
+    private TextView createFoldLine(int color, int hidden) {
+        TextView fold = createLine();
+        fold.setTextColor(color);
+        fold.setText(unfolded ? "收起回复" : String.format("展开%s条回复", hidden));
+        fold.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                buildLines(boundComment);
+            }
+        });
+        return fold;
+    }
+
     private TextView createLine() {
         TextView line = new TextView(getContext());
         // Only vertical padding, so lines sit flush with the layout's left edge.
